The date tests treat leap years only lightly: February's length in 2024 and isBissexto are checked, and that is all. Nothing pins down that 29 February parses in a leap year and is rejected otherwise. Nothing covers the month clamp stopping at 29, working-day counts for February, or day differences across it. Nothing shows the weekday jumps crossing into a new month or year. These are the cases where calendar code most often slips. Cover them with fixed dates whose expected values can be checked by hand, and loosen none of the current checks.

Today the tests do treat leap years, but thinly. The tests check that February 2024 has 29 days and that 2024 is a leap year while 2026 is not. The clamp in addMes is exercised only once, going from 31 December to 28 February 2027, a non-leap February. The working-day counts and the day differences are checked only in December and January. The weekday jumps proximo and anterior stay inside December 2026. So the leap-day and boundary paths of Data are barely covered, and a regression there could slip through.

I want the new cases to sit inside the tests they belong to rather than in a separate leap-year test. That keeps the structure of one test per area: parsing, arithmetic, differences and working days, names. Each group of new assertions goes next to the assertions it extends and gets a short comment that derives its expected values. That is the same style the existing comments use, such as "334 days through November plus 25 gives 359".

For parsing, the existing comment states that out-of-range fields are rejected rather than rolled over, and "12/25/2026" throws. The natural companion is "29/02/2024", which must parse, next to "29/02/2026", which must throw for the same reason month 25 does. For the parsed leap day I check getDia, getMes, getDiaAno and getDiaSemana. Day of year is 31 + 29 = 60. 1 January 2024 was a Monday, and day 60 is 59 days later, which is 3 mod 7, so it is a Thursday, Data.QUINTA_FEIRA.

For arithmetic, the existing clamp comment explains 28 because 2027 is not a leap year. The direct counterpart is new Data(31, 1, 2024).addMes(1), which should give "29/02/2024". From the other side, new Data(31, 3, 2024).subMes(1) should also give "29/02/2024". A single addDia(1) from 28 February should land on the 29th in 2024 but on "01/03/2026" in 2026. I also add a minute to "29/02/2024 23:59", parsed with a "dd/MM/yyyy HH:mm" pattern, and expect "01/03/2024 00:00". That shows a time addition rolling out of the leap day.

For working days, I work them out by hand. February 2024 starts on a Thursday, since day 32 is 31 days after a Monday. Its Saturdays are 3, 10, 17 and 24 and its Sundays 4, 11, 18 and 25, so it has 8 non-working days and 21 working days, with the 29th another Thursday. February 2026 starts on a Sunday, because 1 January 2026 is a Thursday and 31 January a Saturday. It holds exactly four weeks, so 8 and 20. diferencaDias from 1 February to 1 March gives 29 in 2024 and 28 in 2026, and getDiasMes for February 2026 gives 28, to pair with the existing 29 for 2024.

For the weekday jumps, 31/12/2026 is a Thursday, since the 25th is a Friday. proximo(SEGUNDA_FEIRA) should give "04/01/2027". Because the existing case shows that proximo of the same weekday jumps a full week, proximo(QUINTA_FEIRA) gives "07/01/2027". 1 January 2027 is a Friday, so anterior(DOMINGO) gives "27/12/2026". I repeat the check that the original date is left unchanged, this time for the year-end date.

A few edge cases I deliberately leave out because I would only be guessing at the implementation. One is century years such as 1900, which depends on whether isBissexto uses the full Gregorian rule. Another is addAno from 29 February, and another is HoraUtil behaviour beyond what is already documented. Every value I add follows from the calendar plus behaviour the existing assertions and comments already fix: clamping, no rollover on parse, a jump of a full week on the same weekday, and calendar-day differences.

Nothing outside the test changes, and no existing assertion is touched. The class header still holds, because every new date is fixed. I only add comments for the new cases, and each existing comment stays true.

@@ -34,6 +34,14 @@
 		// roll over out-of-range fields.
 		assertThrows(IllegalArgumentException.class, () -> new Data("2026-12-25"));
 		assertThrows(IllegalArgumentException.class, () -> new Data("12/25/2026"));
+		// 29 February exists only in leap years: in 2024 it is day 31 + 29 = 60 and a Thursday,
+		// while in 2026 it is rejected like any other out-of-range day.
+		Data bissexto = new Data("29/02/2024");
+		assertEquals(29, bissexto.getDia());
+		assertEquals(2, bissexto.getMes());
+		assertEquals(60, bissexto.getDiaAno());
+		assertEquals(Data.QUINTA_FEIRA, bissexto.getDiaSemana());
+		assertThrows(IllegalArgumentException.class, () -> new Data("29/02/2026"));
 		Data completa = new Data(25, 12, 2026, 10, 30, 15);
 		assertEquals(10, completa.getHora());
 		assertEquals(30, completa.getMinuto());
@@ -59,6 +67,14 @@
 		// 2027 is not a leap year.
 		assertEquals("28/02/2027", data.clone().addMes(2).toString());
 		assertEquals("31/12/2027", data.clone().addAno(1).toString());
+		// In a leap year the clamp stops at 29 instead, from either direction, and a single day
+		// after 28 February lands on the 29th rather than 1 March.
+		assertEquals("29/02/2024", new Data(31, 1, 2024).addMes(1).toString());
+		assertEquals("29/02/2024", new Data(31, 3, 2024).subMes(1).toString());
+		assertEquals("29/02/2024", new Data(28, 2, 2024).addDia(1).toString());
+		assertEquals("01/03/2026", new Data(28, 2, 2026).addDia(1).toString());
+		assertEquals("01/03/2024 00:00",
+				new Data("29/02/2024 23:59", "dd/MM/yyyy HH:mm").addMinuto(1).toString("dd/MM/yyyy HH:mm"));
 
 		assertEquals("24/12/2026", data.clone().subDia(7).toString());
 		// subDia(-7) gives the same result as subDia(7), so the sign of the amount does not change
@@ -92,6 +108,18 @@
 		assertEquals(29, new Data(1, 2, 2024).getDiasMes());
 		assertTrue(new Data(1, 1, 2024).isBissexto());
 		assertFalse(dezembro.isBissexto());
+		// February 2024 starts on a Thursday and its extra day, the 29th, is also a Thursday, so it
+		// has one more working day than February 2026, which starts on a Sunday and holds exactly
+		// four weeks. The day difference across February follows the same extra day.
+		Data fevereiro2024 = new Data(10, 2, 2024);
+		Data fevereiro2026 = new Data(10, 2, 2026);
+		assertEquals(21, fevereiro2024.diasUteisMes());
+		assertEquals(8, fevereiro2024.diasNaoUteisMes());
+		assertEquals(20, fevereiro2026.diasUteisMes());
+		assertEquals(8, fevereiro2026.diasNaoUteisMes());
+		assertEquals(28, fevereiro2026.getDiasMes());
+		assertEquals(29, new Data(1, 2, 2024).diferencaDias(new Data(1, 3, 2024)));
+		assertEquals(28, new Data(1, 2, 2026).diferencaDias(new Data(1, 3, 2026)));
 
 		// 17/12/2026 is a Thursday, yet proximo(QUINTA_FEIRA) gives the 24th rather than the same
 		// day. The last assertion shows these calls leave the original date unchanged.
@@ -99,6 +127,13 @@
 		assertEquals("24/12/2026", dezembro.proximo(Data.QUINTA_FEIRA).toString());
 		assertEquals("13/12/2026", dezembro.anterior(Data.DOMINGO).toString());
 		assertEquals("17/12/2026", dezembro.toString());
+		// The jumps also cross month and year boundaries: 31/12/2026 is a Thursday, so the next
+		// Monday is in January 2027, and Friday 01/01/2027 looks back to Sunday in December.
+		Data reveillon = new Data(31, 12, 2026);
+		assertEquals("04/01/2027", reveillon.proximo(Data.SEGUNDA_FEIRA).toString());
+		assertEquals("07/01/2027", reveillon.proximo(Data.QUINTA_FEIRA).toString());
+		assertEquals("27/12/2026", new Data(1, 1, 2027).anterior(Data.DOMINGO).toString());
+		assertEquals("31/12/2026", reveillon.toString());
 	}
 
 	@Test
